A comment's like and dislike counts can only be seen where rating is possible: without both rating callbacks, the whole rating row disappears. Screens that only display comments should be able to opt in to showing the counts without taps. Existing screens must look unchanged by default.

Today Comment ties two things together: whether the user may rate, and whether the rating is visible at all. As the KDoc says, the rating row appears only when onLikeClick and onDislikeCLick are both non-null. A screen that only displays comments, for example one for a user who may not vote, therefore has no proper way to show the counts. It could pass callbacks that return an empty Flow, but then the row would still look and behave as if it accepted taps.

I add a Boolean parameter, showReadOnlyRating, which defaults to false, and an else-if branch beside the interactive row. Showing the counts whenever the callbacks are missing would be simpler, but it would change every screen that omits them today, so the choice has to be explicit. The new branch reuses LikeButton and DislikeButton without a click handler, so the icons and the filled state follow the same rules as in the interactive row. It also repeats that row's 4.dp gap below.

Take a comment with 5 likes and 2 dislikes, and no callbacks. At present the column ends without any rating row, and it still does so when the flag is left out. With showReadOnlyRating set to true, the row shows 5 and 2, and tapping either does nothing. If both callbacks are given, the interactive branch is taken and the flag has no effect. If only onLikeClick is given and the flag is true, both counts are read-only and that callback is never called. I prefer this to a half-interactive row, and the KDoc states the rule.

The parameter goes last, so positional arguments keep their meaning. A caller that passes onDislikeCLick as a trailing lambda would no longer compile, though. That style is probably not used here, but it still has to be checked. A UI test should pin down three cases without callbacks or with both: no row by default, static counts with the flag, and working buttons when both callbacks are present.

@@ -55,8 +55,9 @@
 import org.koin.compose.koinInject
 
 /**
- * onPhotoClick is passed straight to CommentPhotos. The rating row appears only when onLikeClick
- * and onDislikeCLick are both non-null, so passing just one of them hides both buttons.
+ * onPhotoClick is passed straight to CommentPhotos. The rating row reacts to taps only when
+ * onLikeClick and onDislikeCLick are both non-null. Otherwise the row is hidden, unless
+ * showReadOnlyRating is true, in which case both counts are shown but cannot be tapped.
  */
 @Composable
 fun Comment(
@@ -65,6 +66,7 @@
     onPhotoClick: (photoIndex: Int, comment: Comment) -> Unit,
     onLikeClick: ((comment: Comment) -> Flow<Response<Unit>>)? = null,
     onDislikeCLick: ((comment: Comment) -> Flow<Response<Unit>>)? = null,
+    showReadOnlyRating: Boolean = false,
 ) {
     // Jobs launched here are cancelled when this composable leaves the composition, which stops
     // any like or dislike request still being collected.
@@ -276,6 +278,19 @@
             }
             // This small gap below the rating row exists only when the buttons are shown.
             Spacer(modifier = Modifier.size(4.dp))
+        } else if (showReadOnlyRating) {
+            // No onClick is passed, so the counts are displayed but do not react to taps.
+            Row(
+                modifier = Modifier
+                    .height(20.dp)
+                    .padding(start = 4.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                LikeButton(text = likesCount.toString(), isFilled = isLiked)
+                DislikeButton(text = dislikesCount.toString(), isFilled = isDisliked)
+            }
+            Spacer(modifier = Modifier.size(4.dp))
         }
     }
 }
